On the cloud disk screen, an image row only shows a small thumbnail cropped to fill its box, so similar pictures are hard to tell apart before one is pushed to the selected devices. Let users tap a thumbnail to see the whole image larger, under its file name, with a way to close it. Rows without an image address should not react to taps, and pushing should work as it does now.

When an image row has a non-empty file_path, bindImageViewHolder hands that path to Glide as the thumbnail source and applies centerCrop, so whatever falls outside the box is cut away. The only action these lines attach to the row is btnDownload, which leads to pushFileToDevice. Someone choosing between two similar screenshots has the cropped thumbnail, the file name, the size and the date to go on, and the next step already asks to confirm sending the file to phones. The picture itself is available at file_path, so what is missing is a place to show it uncropped.

I attach the preview to the thumbnail and leave the button alone, because the button means pushing and should keep that meaning. Loosening the crop in the row is the other obvious route, but it only makes wide or tall pictures smaller. A separate activity seems heavy for looking at one image, and this class already builds its confirmation with AlertDialog. A plain dialog holding an ImageView, titled with file_name and closed by a single button, needs no new layout resource and no new import.

Sizing needs some care. An ImageView with nothing loaded has no useful height, and Glide scales the picture to the view it is given, so a collapsed view would yield a tiny preview. I therefore give the view a minimum height of half the screen and use fitCenter. Take a 4000 by 1000 panorama and suppose the thumbnail box is 200 by 200: centerCrop scales it to 800 by 200 and shows only the middle quarter. On a screen 2000 pixels high the preview is at least 1000 pixels tall, and if the dialog gives it 1000 pixels of width, the panorama appears whole at 1000 by 250.

Recycling is the trap. A holder that last showed a valid picture can be bound to a file whose file_path is null or empty, and a listener left behind would open the previous picture. The fallback branch that sets ic_cloud_image_default therefore has to clear the listener too, and also set isClickable to false, since setting a null listener does not undo the clickable state. With file_path "" the row shows the default icon today, and it still does, with taps doing nothing. If the address is present but the load fails, the preview opens with that same default icon, matching the thumbnail. A null file_name simply leaves the dialog without a title.

The preview reads only the CloudFile, so it needs neither a device nor a user id. VideoStreamingScreen opens this screen through startActivity with a user id and a phone id, and that call is unaffected. A test should pin down that tapping a thumbnail with a path opens a dialog titled with the file name and pushes nothing, that rebinding the same holder to a file without a path makes the tap inert, and that btnDownload still leads to the push confirmation.

@@ -527,6 +527,10 @@
             
             // 加载缩略图
             if (!file.file_path.isNullOrEmpty()) {
+                // 点击缩略图查看完整图片
+                holder.ivImageThumb.setOnClickListener {
+                    showImagePreview(file)
+                }
                 // file_path is loaded directly as the thumbnail source and cropped to fill the
                 // view.
                 Glide.with(this@ScrcpyCloudDiskActivity)
@@ -537,6 +541,10 @@
                         .into(holder.ivImageThumb)
             } else {
                 holder.ivImageThumb.setImageResource(R.drawable.ic_cloud_image_default)
+                // A recycled holder may still carry the listener of the image it showed before;
+                // clearing it does not reset the clickable state, so that is done as well.
+                holder.ivImageThumb.setOnClickListener(null)
+                holder.ivImageThumb.isClickable = false
             }
             
             holder.btnDownload.setOnClickListener {
@@ -672,4 +680,30 @@
 
         dialog.show()
     }
+
+    /**
+     * Shows the whole image, uncropped, in a dialog titled with its file name. It only looks at
+     * the file, so no phone id or user id is needed.
+     */
+    private fun showImagePreview(file: CloudFile) {
+        val previewView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // Keeps the view from collapsing before the image arrives, because Glide scales the
+            // image to the size of the view.
+            minimumHeight = resources.displayMetrics.heightPixels / 2
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(file.file_name)
+            .setView(previewView)
+            .setPositiveButton("关闭", null)
+            .show()
+
+        Glide.with(this)
+            .load(file.file_path)
+            .placeholder(R.drawable.ic_cloud_image_default)
+            .error(R.drawable.ic_cloud_image_default)
+            .fitCenter()
+            .into(previewView)
+    }
 }
